ImageResizeResultDTO can be read through its SOAP constructor and written out by index, but it cannot be filled by index: setting a property by position does nothing, so any value handed in that way is dropped and the fields keep their defaults. Please make setting by index work for the same four values and positions the object already reports: image, newHeight, newWidth and scaleChange. Numbers should be accepted in the same forms the SOAP constructor accepts. Then the object can be populated the same way it is described, not only through its constructor.

The class implements KvmSerializable, and three of its methods line up well. getPropertyCount returns 4, getPropertyInfo names index 0 as image, 1 as newHeight, 2 as newWidth and 3 as scaleChange, and getProperty returns the matching field for each index. The fourth method of that contract, setProperty, has an empty body. Any value passed in by index is thrown away and the object keeps 0, 0, 0.0 and a null image. Apart from assigning its public fields directly, the only working way to fill the object is the constructor that takes a SoapObject and an envelope, and that constructor matches by property name.

That empty method is the gap. A serializer that walks the reported properties and pushes values back by index is probably how ksoap fills a KvmSerializable it creates itself. Such a serializer would get an object whose getters report four properties and whose setter silently ignores all of them. The header comment already says the index-based methods have to agree, so I am making setProperty a real member of that group and updating the header and the getPropertyCount comment to say so.

For the numbers I copy the acceptance rules of the constructor rather than invent new ones. In the constructor, a SoapPrimitive is recognised by exact class equality, its text is parsed with Integer.parseInt or new Double(...) when toString() is not null, and otherwise an Integer or a Double instance is taken directly. Keeping the same checks means a value reaches the same field value whichever way it comes in. It also means the same failure: text such as "480px" still throws NumberFormatException from parseInt, just as it does in the constructor. Swallowing that only in the setter would make the two paths disagree about bad input.

Index 0 is the awkward one. The constructor converts a nested image by calling envelope.get(localProp, ImageDTO.class, false), but setProperty receives no envelope, so it has nothing to convert a raw SoapObject with. I only accept a value that is already an ImageDTO, which is what a serializer that knows the ImageDTO mapping would probably hand over. Anything else at index 0 leaves image unchanged. I could try to build an ImageDTO by hand here, but that would duplicate parsing that belongs to that class and to the envelope.

Null values, unknown indexes and values of an unexpected type all leave the field as it is. That matches the constructor's rule that a missing or null property keeps the default, and it keeps the non-null initializers intact. getProperty depends on those initializers, because it returns newHeight, newWidth and scaleChange without a null check. If the setter stored a null, a later getProperty would return it and serialization would have to cope with a null number, so skipping nulls protects the getter side too.

Two examples. Today, setProperty(1, a SoapPrimitive holding "480") leaves newHeight at 0. With the change, newHeight becomes 480. Today, setProperty(3, Double 0.5) leaves scaleChange at 0.0. Afterwards it is 0.5. A plain String "640" at index 2 is ignored both before and after, because the constructor does not accept bare strings either. setProperty(0, null) leaves image null in both cases.

Nothing else has to change. The constructor, getProperty, getPropertyInfo and the count keep their behaviour, and the callers in the activities and the search adapter construct the object from a SoapObject and read image and image.data, which this does not touch. I rename the setter's parameters from arg0 and arg1 to index and value. Parameter names are not part of the signature, so implementers of the interface and any callers are unaffected.

A test should call setProperty for each index with both accepted forms and check the field, then call getProperty for the same index and check it returns the value that was set. It should also cover a null value, an index of 4, a wrong-typed value at index 0, and an unparseable SoapPrimitive at index 1. The first three must leave the defaults in place, and the last must throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply of an image resize call: the resulting ImageDTO, the new height and width, and
  * the scale change. The SOAP constructor reads the reply by property name and hands the nested
- * image to the envelope for conversion. getPropertyCount, getPropertyInfo and getProperty describe
- * the same four values by index 0 to 3 when the object is serialized, so these three methods must
- * change together.
+ * image to the envelope for conversion. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty describe the same four values by index 0 to 3 when the object is serialized or
+ * filled by index, so these four methods must change together.
  */
 package com.jalriza.locator.models.soap;
 
@@ -116,13 +116,57 @@
   };
   
   /**
-   * Must equal the number of indexes handled by getProperty and getPropertyInfo.
+   * Must equal the number of indexes handled by getProperty, setProperty and getPropertyInfo.
    */
   public int getPropertyCount(){
 	  return 4;
   };
   
-  public void setProperty(int arg0, Object arg1){
+  /**
+   * Sets a value by the same indexes 0 to 3 as getProperty. The numbers accept either their own
+   * type or a SoapPrimitive holding their text, as the SOAP constructor does, and unparseable text
+   * throws NumberFormatException. Without an envelope, image accepts only an ImageDTO. A null
+   * value, a value of another type or an unknown index leaves the field as it is.
+   */
+  public void setProperty(int index, Object value){
+	  if (value == null) {
+		  return;
+	  }
+	  if (index == 0){
+		  if (value instanceof ImageDTO) {
+			  image = (ImageDTO)value;
+		  }
+	  }
+	  else if (index == 1){
+		  if (value.getClass().equals(SoapPrimitive.class)) {
+			  if (value.toString() != null) {
+				  newHeight = Integer.parseInt(value.toString());
+			  }
+		  }
+		  else if (value instanceof Integer) {
+			  newHeight = (Integer)value;
+		  }
+	  }
+	  else if (index == 2){
+		  if (value.getClass().equals(SoapPrimitive.class)) {
+			  if (value.toString() != null) {
+				  newWidth = Integer.parseInt(value.toString());
+			  }
+		  }
+		  else if (value instanceof Integer) {
+			  newWidth = (Integer)value;
+		  }
+	  }
+	  else if (index == 3){
+		  if (value.getClass().equals(SoapPrimitive.class)) {
+			  if (value.toString() != null) {
+				  scaleChange = new Double(value.toString());
+			  }
+		  }
+		  else if (value instanceof Double) {
+			  scaleChange = (Double)value;
+		  }
+	  }
   }
 
   public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info){
